An Area can only cut the full 0..1 texture into a grid of frames. A caller cannot give a sub-rectangle together with a grid shape, a split order and an orientation. DOWN_RIGHT also ignores any bounds it is given. Callers also cannot ask which frame index belongs to a given column and row; they have to repeat the numbering rule for each split order.

Splitting any rectangle of a sprite sheet in either order, with any rotation and mirror, should work. Looking up a cell's frame should not depend on knowing the order.

Today the private init builds the grid twice. The RIGHT_DOWN branch walks rows and derives each cell's bounds from s0, t0, s1 and t1. The DOWN_RIGHT branch walks columns and divides 0..1 directly. Both branches then write the same eight vertex values by hand. The comment in that branch admits that it ignores the bounds, and says this only works because its one caller is the grid constructor, which passes 0, 0, 1, 1.

The public constructors cover only two cases. One is a single frame from explicit bounds with an angle and mirror. The other is a grid over the whole texture with no orientation at all. A sprite sheet region split into several frames therefore cannot be built from outside, even though the private init already takes every one of these arguments. Version 1 save strings do carry bounds with nx and ny, so the class already accepts that combination from saved data but not from code.

The orientation step has the same duplication. setMode switches on the angle and then on the mirror. Each branch calls one of five private methods, and each method copies the frame into bufTexCoords and then writes eight assignments by hand. Every one of these is a fixed permutation of the four vertices. rotate90 gives new vertex k the old vertex (k + 3) % 4, mirrorHorizontal swaps 0 with 1 and 2 with 3, and so on. BOTH_MIRROR runs two of them one after the other. Opening the constructor up to every combination of grid and orientation means these paths run far more often and in more combinations. Forty hand-written index expressions are where a slip would hide.

I want one way to lay out cells and one way to orient them. For layout, I loop over rows and columns once and compute every cell's bounds from the given rectangle with the existing formula, s0 + (s1 - s0) * i / nx and its siblings. Only the frame index that the cell is written to depends on the split mode. RIGHT_DOWN gives row * nx + column and DOWN_RIGHT gives column * ny + row, exactly the indices the two old loops produced through their counters. Writing a cell moves into a small helper that keeps the documented vertex order: 0 = (is0, it1), 1 = (is1, it1), 2 = (is1, it0), 3 = (is0, it0).

For orientation, I express each mode as a table of four source vertices and apply it with one permuting helper that still goes through bufTexCoords. Rotation before mirror then becomes a composition. If rotating yields old[rot[k]] and mirroring then takes that result at mir[k], the combined order is rot[mir[k]]. I compute that once per init and apply it to each frame as it is written, instead of making a second pass with up to three copies per frame.

I check the tables against the old methods. ANGLE_90 with NON_MIRROR composes to {3, 0, 1, 2}, which is rotate90. For BOTH_MIRROR, the old code ran mirrorVertical and then mirrorHorizontal: starting from A, B, C, D, vertical gives D, C, B, A and horizontal then gives C, D, A, B. That is the order {2, 3, 0, 1}, and that is the table I store for it. For ANGLE_90 with HORIZONTAL_MIRROR, the old sequence turns A, B, C, D into D, A, B, C and then A, D, C, B. The composition rot[mir[k]] gives {0, 3, 2, 1}, which matches.

I considered indexing the tables by enum ordinal. That would tie the result silently to the order in which AngleMode and MirrorMode are declared. A switch in the same brace style that setMode uses keeps the mapping explicit. ANGLE_0 and NON_MIRROR fall through to the identity, just as they previously had no case.

Making DOWN_RIGHT honour the bounds must not change what the grid constructor produces today. That constructor passes 0 and 1, so the new expression reduces to 0 + 1f * i / nx. Multiplying 1f by an int gives exactly (float) i, so the value equals the old ((float) i) / nx bit for bit. For Area(SplitMode.DOWN_RIGHT, 1, 2), frame 1 still spans t from 0.5 to 1. RIGHT_DOWN uses the very same formula as before, so Area(SplitMode.RIGHT_DOWN, 2, 1) still reports s0(1) as 0.5.

With real bounds the difference shows. Take bounds 0.5, 0, 1, 0.5 with DOWN_RIGHT, nx = 1 and ny = 2. The present branch would give frame 0 s from 0 to 1 and t from 0 to 0.5, which is the whole top half of the texture rather than the requested region. The new code gives s from 0.5 to 1 and t from 0 to 0.25 for frame 0, then t from 0.25 to 0.5 for frame 1.

The new public constructor takes the full argument list: bounds, angle, mirror, split mode, nx and ny. The existing constructors stay as they are and keep calling the private init. In the new constructor I reject nx or ny below 1 with an IllegalArgumentException. The old grid constructor keeps its present behaviour for such values, an empty array for 0 and a NegativeArraySizeException for negatives, so existing callers see no new exception.

To look up frames, the area has to remember its split order, so I add a field that defaults to RIGHT_DOWN and that the private init sets. The lookup maps a column and row to an index with the same expression the layout uses, and throws IndexOutOfBoundsException for cells outside nx by ny. With nx = 2 and ny = 3, the cell in column 1, row 0 is frame 1 under RIGHT_DOWN and frame 3 under DOWN_RIGHT.

Loading version 2 needs care. The string holds no grid shape, and the load already sets nx to the frame count and ny to 1. It must now also reset the split order to RIGHT_DOWN, otherwise a reused object could keep a stale order. With ny = 1 both formulas give the column anyway. Version 1 goes through the private init with RIGHT_DOWN, so it is covered. The saved format itself stays exactly as it is. getSave still writes version 2 with the raw coordinates in frame order, and I only extend its comment: a reloaded grid becomes one row, so column and row lookups then run along that row. The header comment and the vertex-order comment move to match the new helpers. The accessor comment about fixed vertex slots stays true.

Tests should pin several things. The new constructor with DOWN_RIGHT over a sub-rectangle should give the bounds computed above. Every angle and mirror combination should produce the same eight floats through getTexCoords as before, with BOTH_MIRROR and ANGLE_270 as the cases already exercised. The lookup should give 1 and 3 for the 2 by 3 example, and should throw just outside the grid. A version 2 reload should count frames along one row.

@@ -1,7 +1,8 @@
 /*
  * Texture coordinates for one or more rectangular frames, each stored as four vertices of (s, t)
  * in one flat array, so frame k starts at k * 8. The constructors split a rectangle into an nx by
- * ny grid of frames and then rotate and mirror every frame by reordering its vertices.
+ * ny grid of frames, numbered row by row or column by column, and then rotate and mirror every
+ * frame by reordering its vertices; frame(column, row) gives the index of a cell.
  * getTexCoords copies one frame into a caller's array, and the s0, t1, s1 and t0 accessors read
  * single values. As a save-file object, it loads from an '@'-separated string in either version,
  * but it always writes version 2. add shifts every coordinate by an offset.
@@ -21,6 +22,25 @@
      */
     private static final int N = 2;
 
+    /*
+     * Vertex orders for the orientations: new vertex k takes old vertex ORDER[k].
+     */
+    private static final int[] IDENTITY = {0, 1, 2, 3};
+    // Each corner's coordinates move one place forward round the quad.
+    private static final int[] ROTATE_90 = {3, 0, 1, 2};
+    // Opposite corners swap.
+    private static final int[] ROTATE_180 = {2, 3, 0, 1};
+    // The reverse of ROTATE_90.
+    private static final int[] ROTATE_270 = {1, 2, 3, 0};
+    // Swaps vertices 0 and 1, and 2 and 3. In the unrotated order these pairs share a t value, so
+    // s is flipped.
+    private static final int[] MIRROR_HORIZONTAL = {1, 0, 3, 2};
+    // Swaps vertices 0 and 3, and 1 and 2. In the unrotated order these pairs share an s value, so
+    // t is flipped.
+    private static final int[] MIRROR_VERTICAL = {3, 2, 1, 0};
+    // A vertical mirror followed by a horizontal one.
+    private static final int[] MIRROR_BOTH = {2, 3, 0, 1};
+
     // one frame is 4 vertices of N coordinates each
     private final float[] bufTexCoords = new float[N * 4];
     /**
@@ -29,6 +49,11 @@
     private float[] texCoords;
 
     private int nx = 1, ny = 1;
+    /**
+     * Order in which the cells of the grid are numbered. An area loaded from version 2 counts its
+     * frames as one row, which both orders number the same way.
+     */
+    private SplitMode splitMode = SplitMode.RIGHT_DOWN;
 
     public enum AngleMode{ANGLE_0,ANGLE_90,ANGLE_180,ANGLE_270}
     public enum MirrorMode{NON_MIRROR,HORIZONTAL_MIRROR,VERTICAL_MIRROR,BOTH_MIRROR}
@@ -49,6 +74,16 @@
      */
     public Area(SplitMode splitMode, int nx, int ny){
         init(0, 0, 1, 1, AngleMode.ANGLE_0, MirrorMode.NON_MIRROR, splitMode, nx, ny);
+    }
+    /**
+     * Splits the rectangle from (s0, t0) to (s1, t1) into an nx by ny grid numbered in the order
+     * of splitMode, and rotates and mirrors every frame.
+     */
+    public Area(float s0, float t0, float s1, float t1, AngleMode angleMode, MirrorMode mirrorMode,
+                SplitMode splitMode, int nx, int ny){
+        if(nx < 1 || ny < 1)
+            throw new IllegalArgumentException("Grid must have at least one column and one row");
+        init(s0, t0, s1, t1, angleMode, mirrorMode, splitMode, nx, ny);
     }
 
     @Override
@@ -100,6 +135,8 @@
                     texCoords[i - 1] = Float.parseFloat(arr[i]);
                 this.nx = (cnt - 1) / (N * 4);
                 this.ny = 1;
+                // One row is numbered the same in both orders; reset it so no earlier order stays.
+                this.splitMode = SplitMode.RIGHT_DOWN;
                 break;
             default:
                 throw new RuntimeException("Incorrect save version");
@@ -109,7 +146,8 @@
     @Override
     public String getSave(SaveFileManager.Loader loader){
         // Because version 2 is always written, a grid built with ny > 1 reloads as one row, with
-        // nx equal to the total frame count and ny equal to 1.
+        // nx equal to the total frame count and ny equal to 1. The frames keep their stored order,
+        // so frame(column, row) on the reloaded area counts along that one row.
         StringBuilder sb = new StringBuilder(SaveFileManager.SaveVersion.SAVE_VERSION_2.toString());
         int cnt = texCoords.length;
         for(int i = 0; i < cnt; i++) sb.append("@").append(texCoords[i]);
@@ -117,70 +155,52 @@
     }
 
     /**
-     * Fills texCoords with a grid of frames and then applies the rotation and mirror to each frame
-     * in turn.
+     * Fills texCoords with an nx by ny grid of frames cut from the given bounds and orients every
+     * frame as it is written. Both split modes divide the same bounds; they differ only in the
+     * order in which the cells are numbered.
      */
     private void init(float s0, float t0, float s1, float t1,
                       AngleMode angleMode, MirrorMode mirrorMode,
                       SplitMode splitMode, int nx, int ny){
         this.nx = nx;
         this.ny = ny;
+        this.splitMode = splitMode;
         texCoords = new float[nx * N * 4 * ny];
 
-        int index = 0;
+        // Rotation and mirror are folded into one vertex order, so each frame is reordered once.
+        final int[] order = orientation(angleMode, mirrorMode);
+
         float is0, it0, is1, it1;
-        if(splitMode == SplitMode.RIGHT_DOWN){
-            // RIGHT_DOWN walks row by row, so the frame at column i, row j gets index j * nx + i.
-            for(int j = 0; j < ny; j++)
-                for(int i = 0; i < nx; i++){
-                    // For example, with s0 = 0, s1 = 1 and nx = 4, column i = 1 spans s from 0.25
-                    // to 0.5.
-                    is0 = s0 + (s1 - s0) * i / nx;
-                    it0 = t0 + (t1 - t0) * j / ny;
-                    is1 = s0 + (s1 - s0) * (i + 1) / nx;
-                    it1 = t0 + (t1 - t0) * (j + 1) / ny;
-
-                    // The vertices go round the cell as 0 = (is0, it1), 1 = (is1, it1), 2 = (is1,
-                    // it0) and 3 = (is0, it0). The rotate and mirror methods and the accessors
-                    // rely on this order.
-                    texCoords[index * N * 4 + X + N * 0] = is0;
-                    texCoords[index * N * 4 + Y + N * 0] = it1;
-                    texCoords[index * N * 4 + X + N * 1] = is1;
-                    texCoords[index * N * 4 + Y + N * 1] = it1;
-
-                    texCoords[index * N * 4 + X + N * 2] = is1;
-                    texCoords[index * N * 4 + Y + N * 2] = it0;
-                    texCoords[index * N * 4 + X + N * 3] = is0;
-                    texCoords[index * N * 4 + Y + N * 3] = it0;
-
-                    index++;
-                }
-        }else{
-            // DOWN_RIGHT walks column by column, giving index i * ny + j. It ignores the given
-            // bounds and divides 0..1, which matches its only caller, the grid constructor.
-            for(int i = 0; i < nx; i++)
-                for(int j = 0; j < ny; j++){
-                    is0 = ((float)i) / nx;
-                    it0 = ((float)j) / ny;
-                    is1 = ((float)(i + 1)) / nx;
-                    it1 = ((float)(j + 1)) / ny;
-
-                    texCoords[index * N * 4 + X + N * 0] = is0;
-                    texCoords[index * N * 4 + Y + N * 0] = it1;
-                    texCoords[index * N * 4 + X + N * 1] = is1;
-                    texCoords[index * N * 4 + Y + N * 1] = it1;
-
-                    texCoords[index * N * 4 + X + N * 2] = is1;
-                    texCoords[index * N * 4 + Y + N * 2] = it0;
-                    texCoords[index * N * 4 + X + N * 3] = is0;
-                    texCoords[index * N * 4 + Y + N * 3] = it0;
-
-                    index++;
-                }
-        }
-
-        // Steps one frame (8 floats) at a time, passing each frame's start index to setMode.
-        for(int f = 0; f < texCoords.length; f += N * 4) setMode(f, angleMode, mirrorMode);
+        for(int j = 0; j < ny; j++)
+            for(int i = 0; i < nx; i++){
+                // For example, with s0 = 0, s1 = 1 and nx = 4, column i = 1 spans s from 0.25
+                // to 0.5.
+                is0 = s0 + (s1 - s0) * i / nx;
+                it0 = t0 + (t1 - t0) * j / ny;
+                is1 = s0 + (s1 - s0) * (i + 1) / nx;
+                it1 = t0 + (t1 - t0) * (j + 1) / ny;
+
+                final int f = frame(i, j) * N * 4;
+                setCell(f, is0, it0, is1, it1);
+                permute(f, order);
+            }
+    }
+
+    /**
+     * Writes one unoriented cell whose first value is at index f. The vertices go round the cell
+     * as 0 = (is0, it1), 1 = (is1, it1), 2 = (is1, it0) and 3 = (is0, it0). The vertex orders and
+     * the accessors rely on this order.
+     */
+    private void setCell(int f, float is0, float it0, float is1, float it1){
+        texCoords[f + X + N * 0] = is0;
+        texCoords[f + Y + N * 0] = it1;
+        texCoords[f + X + N * 1] = is1;
+        texCoords[f + Y + N * 1] = it1;
+
+        texCoords[f + X + N * 2] = is1;
+        texCoords[f + Y + N * 2] = it0;
+        texCoords[f + X + N * 3] = is0;
+        texCoords[f + Y + N * 3] = it0;
     }
 
     /**
@@ -192,127 +212,67 @@
     }
 
     /**
-     * Rotation is applied before mirroring, to the frame whose first value is at index f.
-     * BOTH_MIRROR is a vertical mirror followed by a horizontal one.
-     */
-    private void setMode(int f, AngleMode angleMode, MirrorMode mirrorMode){
-        // ANGLE_0 and NON_MIRROR have no case, so they leave the frame unchanged.
+     * Returns the vertex order for rotating and then mirroring a frame. Rotating gives old[rot[k]]
+     * and mirroring that gives the result at mir[k], so the combined order is rot[mir[k]].
+     */
+    private static int[] orientation(AngleMode angleMode, MirrorMode mirrorMode){
+        // ANGLE_0 and NON_MIRROR fall to the identity, so they leave the frame unchanged.
+        final int[] rot;
         switch (angleMode){
             case ANGLE_90:{
-                rotate90(f);
+                rot = ROTATE_90;
                 break;
             }
             case ANGLE_180:{
-                rotate180(f);
+                rot = ROTATE_180;
                 break;
             }
             case ANGLE_270:{
-                rotate270(f);
-                break;
-            }
-        }
-
+                rot = ROTATE_270;
+                break;
+            }
+            default:{
+                rot = IDENTITY;
+            }
+        }
+
+        final int[] mir;
         switch (mirrorMode){
             case HORIZONTAL_MIRROR:{
-                mirrorHorizontal(f);
+                mir = MIRROR_HORIZONTAL;
                 break;
             }
             case VERTICAL_MIRROR:{
-                mirrorVertical(f);
+                mir = MIRROR_VERTICAL;
                 break;
             }
             case BOTH_MIRROR:{
-                mirrorVertical(f);
-                mirrorHorizontal(f);
-                break;
-            }
-        }
-    }
-
-    /**
-     * New vertex k takes old vertex (k + 3) % 4, so each corner's coordinates move one place
-     * forward round the quad.
-     */
-    private void rotate90(int f){
+                mir = MIRROR_BOTH;
+                break;
+            }
+            default:{
+                mir = IDENTITY;
+            }
+        }
+
+        final int[] order = new int[4];
+        for(int k = 0; k < 4; k++) order[k] = rot[mir[k]];
+        return order;
+    }
+
+    /**
+     * Reorders the vertices of the frame whose first value is at index f, so that new vertex k
+     * takes old vertex order[k].
+     */
+    private void permute(int f, int[] order){
         // The frame is copied first because the writes below overwrite values that are still to be
-        // read; this buffer is shared by every rotate and mirror call.
+        // read.
         System.arraycopy(texCoords, f, bufTexCoords, 0, N * 4);
 
-        texCoords[f + X +N * 0] = bufTexCoords[0 + X + N * 3];
-        texCoords[f + Y +N * 0] = bufTexCoords[0 + Y + N * 3];
-        texCoords[f + X +N * 1] = bufTexCoords[0 + X + N * 0];
-        texCoords[f + Y +N * 1] = bufTexCoords[0 + Y + N * 0];
-        texCoords[f + X +N * 2] = bufTexCoords[0 + X + N * 1];
-        texCoords[f + Y +N * 2] = bufTexCoords[0 + Y + N * 1];
-        texCoords[f + X +N * 3] = bufTexCoords[0 + X + N * 2];
-        texCoords[f + Y +N * 3] = bufTexCoords[0 + Y + N * 2];
-    }
-
-    /**
-     * New vertex k takes old vertex (k + 2) % 4, which swaps opposite corners.
-     */
-    private void rotate180(int f){
-        System.arraycopy(texCoords, f, bufTexCoords, 0, N * 4);
-
-        texCoords[f + X +N * 0] = bufTexCoords[0 + X + N * 2];
-        texCoords[f + Y +N * 0] = bufTexCoords[0 + Y + N * 2];
-        texCoords[f + X +N * 1] = bufTexCoords[0 + X + N * 3];
-        texCoords[f + Y +N * 1] = bufTexCoords[0 + Y + N * 3];
-        texCoords[f + X +N * 2] = bufTexCoords[0 + X + N * 0];
-        texCoords[f + Y +N * 2] = bufTexCoords[0 + Y + N * 0];
-        texCoords[f + X +N * 3] = bufTexCoords[0 + X + N * 1];
-        texCoords[f + Y +N * 3] = bufTexCoords[0 + Y + N * 1];
-    }
-
-    /**
-     * New vertex k takes old vertex (k + 1) % 4, the reverse of rotate90.
-     */
-    private void rotate270(int f){
-        System.arraycopy(texCoords, f, bufTexCoords, 0, N * 4);
-
-        texCoords[f + X +N * 0] = bufTexCoords[0 + X + N * 1];
-        texCoords[f + Y +N * 0] = bufTexCoords[0 + Y + N * 1];
-        texCoords[f + X +N * 1] = bufTexCoords[0 + X + N * 2];
-        texCoords[f + Y +N * 1] = bufTexCoords[0 + Y + N * 2];
-        texCoords[f + X +N * 2] = bufTexCoords[0 + X + N * 3];
-        texCoords[f + Y +N * 2] = bufTexCoords[0 + Y + N * 3];
-        texCoords[f + X +N * 3] = bufTexCoords[0 + X + N * 0];
-        texCoords[f + Y +N * 3] = bufTexCoords[0 + Y + N * 0];
-    }
-
-    /**
-     * Swaps vertices 0 and 1, and 2 and 3. In the unrotated order these pairs share a t value, so
-     * s is flipped.
-     */
-    private void mirrorHorizontal(int f){
-        System.arraycopy(texCoords, f, bufTexCoords, 0, N * 4);
-
-        texCoords[f + X +N * 0] = bufTexCoords[0 + X + N * 1];
-        texCoords[f + Y +N * 0] = bufTexCoords[0 + Y + N * 1];
-        texCoords[f + X +N * 1] = bufTexCoords[0 + X + N * 0];
-        texCoords[f + Y +N * 1] = bufTexCoords[0 + Y + N * 0];
-        texCoords[f + X +N * 2] = bufTexCoords[0 + X + N * 3];
-        texCoords[f + Y +N * 2] = bufTexCoords[0 + Y + N * 3];
-        texCoords[f + X +N * 3] = bufTexCoords[0 + X + N * 2];
-        texCoords[f + Y +N * 3] = bufTexCoords[0 + Y + N * 2];
-    }
-
-    /**
-     * Swaps vertices 0 and 3, and 1 and 2. In the unrotated order these pairs share an s value, so
-     * t is flipped.
-     */
-    private void mirrorVertical(int f){
-        System.arraycopy(texCoords, f, bufTexCoords, 0, N * 4);
-
-        texCoords[f + X +N * 0] = bufTexCoords[0 + X + N * 3];
-        texCoords[f + Y +N * 0] = bufTexCoords[0 + Y + N * 3];
-        texCoords[f + X +N * 1] = bufTexCoords[0 + X + N * 2];
-        texCoords[f + Y +N * 1] = bufTexCoords[0 + Y + N * 2];
-
-        texCoords[f + X +N * 2] = bufTexCoords[0 + X + N * 1];
-        texCoords[f + Y +N * 2] = bufTexCoords[0 + Y + N * 1];
-        texCoords[f + X +N * 3] = bufTexCoords[0 + X + N * 0];
-        texCoords[f + Y +N * 3] = bufTexCoords[0 + Y + N * 0];
+        for(int k = 0; k < 4; k++){
+            texCoords[f + X + N * k] = bufTexCoords[X + N * order[k]];
+            texCoords[f + Y + N * k] = bufTexCoords[Y + N * order[k]];
+        }
     }
 
     /**
@@ -341,6 +301,18 @@
 
     public int ny(){
         return ny;
+    }
+
+    /**
+     * Returns the index of the frame in the given column and row. RIGHT_DOWN numbers the cells
+     * row by row (row * nx + column) and DOWN_RIGHT column by column (column * ny + row), so with
+     * nx = 2 and ny = 3 the cell in column 1, row 0 is frame 1 in the first order and frame 3 in
+     * the second.
+     */
+    public int frame(int column, int row){
+        if(column < 0 || column >= nx || row < 0 || row >= ny)
+            throw new IndexOutOfBoundsException("Cell " + column + ", " + row + " is outside the grid");
+        return splitMode == SplitMode.RIGHT_DOWN ? row * nx + column : column * ny + row;
     }
 
     /**
